Bot reply buttons can only be disabled one at a time, through the clicked mark on each item. While a reply is being sent, or once a message should no longer be answered, the other buttons in the grid still accept taps, and each tap reaches the callback. The screen that owns the grid should be able to switch all its buttons off and on again without touching the items. Taps must stop counting as soon as the grid is switched off, and buttons already marked as clicked must stay disabled when it is switched back on. Grids start switched on, as today.

The enabled state of a button currently depends on one thing, the item's isBtnClicked. In bind, an item with isBtnClicked false gets isEnabled and isClickable set to true, and an item with isBtnClicked true gets both set to false. Nothing in that decision concerns the grid as a whole. If a keyboard offers "Yes" and "No" and only "Yes" is marked as clicked, "No" stays live and its listener still calls onButtonClicked. An owner that wants to accept a single answer has to filter the second tap itself, and the user sees a button that looks usable but should not be.

One way to get this without touching the adapter is to submit a new list in which every item has isBtnClicked set to true. I don't want that, for two reasons. It misuses the flag, because afterwards nobody can tell which button the user really chose, and switching the grid back on would require remembering the old flags. It is also a poor fit for Callback, where identity is full equality: an item with a flipped flag counts as a different item, so the whole keyboard would be replaced just to grey it out.

So I make it a property of the adapter, areButtonsEnabled, which starts as true. A constructor parameter would only fix the state at creation, while the need is to change it during the life of the grid. It also leaves the constructor as it is. ReceivedMessageViewHolder creates the adapter with just a trailing lambda and keeps it in a nullable property, so that call compiles unchanged and the owner already holds the reference it needs to set the new property later.

The effective state becomes areButtonsEnabled && !item.isBtnClicked. For an item with isBtnClicked false, the present lines give an enabled button in every case. The new lines give the same while areButtonsEnabled is true, and a disabled button once it is false. For an item with isBtnClicked true, the result is disabled under the old lines and under the new ones for both values of the property. That also covers switching back on: the chosen button stays grey and the others come back, because the items were never altered.

Setting the property has to refresh buttons that are already on screen. I call notifyItemRangeChanged over the whole list with a payload, and override the onBindViewHolder variant that receives payloads. When every payload is the enabled-state marker, only the enabled state is applied; otherwise the call goes to super, which leads to the ordinary full bind. The payload matters visually as well: with the default item animator, a change without one may cross-fade between two holders, which would make the keyboard flicker for a mere change of state. If the new value equals the current one, the setter returns early and nothing is rebound.

There is a short gap to close. The notification only takes effect in the next layout pass, so a second tap that is already queued can reach the old listener while its button still looks enabled. The listener therefore checks areButtonsEnabled itself before it calls onButtonClicked. ButtonViewHolder is an inner class, so it reads the adapter's current value at the moment of the tap and not a copy taken at bind time. If the owner sets the property to false inside the callback for "Yes", a tap on "No" right after it is dropped.

The order inside bind needs care. View.setOnClickListener makes a view clickable if it is not, so the state has to be applied after the listener is set, as the present code also does. I move the state into bindEnabledState and call it at the end of bind, with a comment giving the reason. The function always writes both isEnabled and isClickable, so a recycled holder that last showed a disabled button is still reset correctly.

One limit comes from RecyclerView: adapter notifications must not be sent while it computes a layout, so the owner has to set the property on the main thread and outside a bind of that same grid. A click callback is a safe place. If ReceivedMessageViewHolder later sets it while it binds a message, that concerns the outer list's layout and is probably fine for the nested grid, but it should be checked when that use is written.

A test should pin down the combination first: with one clicked and one unclicked item, switching off disables both, and switching on enables only the unclicked one. It should also perform a click on an unclicked button after setting the property to false but before any layout, and check that the callback is not called. A last case should leave the property alone and confirm that a tap still delivers the item.

@@ -1,7 +1,8 @@
 /*
  * Shows bot reply buttons in a grid. Each item's columns value sets how many spans its button
  * takes, through spanSizeLookup, which the grid's GridLayoutManager has to be given. A tap
- * forwards the item to the callback, and an item marked as clicked is shown disabled.
+ * forwards the item to the callback, and an item marked as clicked is shown disabled. The whole
+ * grid can be switched off and on through areButtonsEnabled.
  */
 package ru.melsarel.brs2.feature_chat.feature.ui.list
 
@@ -18,6 +19,18 @@
     private val onButtonClicked: (ItemChatButton) -> Unit
 ) : ListAdapter<ItemChatButton, ChatBotButtonsAdapter.ButtonViewHolder>(Callback()) {
     /**
+     * Whether the grid accepts taps at all. While false, every button is shown disabled and no tap
+     * reaches the callback. Items marked as clicked stay disabled when this is true again. Set it
+     * on the main thread and not while the grid is computing its layout.
+     */
+    var areButtonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+        }
+
+    /**
      * Lazy, so the same lookup instance is reused. It reads the current list at each call, so
      * columns must lie between 1 and the grid's span count. With 2 spans, for example, columns 2
      * fills a row and columns 1 takes half of it.
@@ -32,6 +45,18 @@
 
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            holder.bindEnabledState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -54,22 +79,31 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ItemChatButton) {
             with(binding) {
-                button.setOnClickListener { onButtonClicked(item) }
+                button.setOnClickListener {
+                    // Buttons are rebound only in the next layout pass, so a tap can still arrive
+                    // here after the grid has been switched off.
+                    if (areButtonsEnabled) onButtonClicked(item)
+                }
                 button.text = item.name
-                // Both states are set explicitly because holders are recycled. A holder that last
-                // showed a clicked button must be re-enabled for an unclicked item.
-                when {
-                    !item.isBtnClicked -> {
-                        button.isEnabled = true
-                        button.isClickable = true
-                    }
-                    item.isBtnClicked -> {
-                        button.isEnabled = false
-                        button.isClickable = false
-                    }
-                }
+            }
+            // Comes last because setOnClickListener makes the button clickable.
+            bindEnabledState(item)
+        }
+
+        fun bindEnabledState(item: ItemChatButton) {
+            // Both properties are always set because holders are recycled. A holder that last
+            // showed a disabled button must be re-enabled for an item that accepts taps.
+            val isEnabled = areButtonsEnabled && !item.isBtnClicked
+            with(binding) {
+                button.isEnabled = isEnabled
+                button.isClickable = isEnabled
             }
         }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the enabled state of a button. */
+        val ENABLED_STATE_PAYLOAD = Any()
     }
 
     class Callback : DiffUtil.ItemCallback<ItemChatButton>() {
